A stored payment method row whose metadata does not fit its type string fails with a bare ClassCastException, or a NullPointerException if the metadata is null. An unknown type string, by contrast, gives an IllegalStateException that names the type. Bad metadata should be reported in the same way: an IllegalStateException that says which type the row claims and what class of metadata it holds, so that an inconsistent row can be diagnosed from the crash alone. The amount conversion is also written out six times across the two card kinds and should be stated once. Valid rows must convert exactly as they do today.

The `when` in `convert` treats two kinds of bad row differently. A type string other than `debit_card` or `credit_card` reaches the `else` branch, which throws an IllegalStateException containing the type. A row with a known type but the wrong metadata gets past that check and fails at the last constructor argument, where the metadata goes through a plain `as`. The resulting ClassCastException concerns two classes and says nothing of the row's type string. Null metadata is worse, because casting null to a non-null type gives a NullPointerException. Both cases mean that the stored row contradicts itself, so I want them to fail in the same way as an unknown type.

The same two branches are also harder to read than they need to be. Each one converts three amounts with `?.toLong()?.let { MonetaryValue(it) }`, and the inner `it` shadows the outer `it`, which is the entity. The meaning of `it` therefore changes several times within one argument list. Both constructors take their arguments by position, so these lists are where a swapped argument would be easiest to miss. With one short line per argument, the two lists can be compared directly.

For the metadata I add a private inline function with a reified type parameter, `requireMetadata`, which tries `as? T` and throws IllegalStateException when the result is null. Because `as?` gives null both for an object of the wrong class and for a null value, one expression covers both bad cases. The type has to be reified, since a cast to an ordinary type parameter is unchecked and would let the wrong object through. I could write the safe cast and the throw in each branch instead, but then the message would exist twice and could drift apart. Returning null for such a row is another option, but `convert` already returns null for a null entity, so a corrupt row would look like an absent payment method.

For the amounts I add a small `toMonetaryValue` extension on Long and keep `?.toLong()` at each call. Putting `toLong()` inside the helper would save a little more, but it would need a parameter type for the raw amounts, and these lines do not settle what that type is. With Long as the receiver, the numeric conversion stays exactly as it is, including whatever it does with a fraction. The safe calls still carry a null amount through as null, so a missing limit does not become a zero limit.

Take a row of type `debit_card` whose metadata is a `CreditCardPaymentMethod.Metadata`. At present the cast to `DebitCardPaymentMethod.Metadata` throws ClassCastException. With the new code the row throws IllegalStateException, and the message starts with "Payment method type debit_card has wrong metadata:" followed by the name of the credit card metadata class. If the metadata is null, the present cast throws NullPointerException, while the new message ends in "null". For a valid row with a `preloadValueAmount` of 2000, both versions pass `MonetaryValue(2000)`, and a null amount is passed as null in both.

The message contains the class name and not the metadata object itself, because the object's string form might put stored card details into a crash report. The exception type does change for anyone who catches ClassCastException around the conversion. That is probably nobody, but it should be checked in the loader base. The fragments that create this converter pass only a context, so they need no change. The comment above the `when` promises a ClassCastException, and it has to describe the new failure instead.

Tests should cover each card kind with matching metadata and check that all three amounts land in their own positions, using three different values so that a swap shows. One amount should be null in at least one case. For the failures, I would test debit with credit metadata, credit with debit metadata, and null metadata for each kind, expecting IllegalStateException with the type string in the message. The unknown type case should still give its existing message.

@@ -26,41 +26,49 @@
         return entity?.let {
             // Only the two type strings below are accepted, and any other type throws
             // IllegalStateException. Both constructors take their arguments by position in the
-            // same order. Each branch casts the metadata to its own card kind, and the cast throws
-            // ClassCastException if the stored metadata is of the other kind.
+            // same order. Each branch asks for metadata of its own card kind, and a row whose
+            // metadata is missing or of the other kind throws IllegalStateException as well.
             when (it.type) {
                 "debit_card" ->
                     DebitCardPaymentMethod(
                         it.description,
                         it.forceTwoTouchInStore,
                         it.monthlyBillingDay,
-                        it.monthlyTransactionLimitAmount?.toLong()?.let { MonetaryValue(it) },
+                        it.monthlyTransactionLimitAmount?.toLong()?.toMonetaryValue(),
                         it.paymentPreferenceType,
-                        it.preloadReloadThresholdAmount?.toLong()?.let {
-                            MonetaryValue(it)
-                        },
-                        it.preloadValueAmount?.toLong()?.let { MonetaryValue(it) },
-                        it.metadata as DebitCardPaymentMethod.Metadata
+                        it.preloadReloadThresholdAmount?.toLong()?.toMonetaryValue(),
+                        it.preloadValueAmount?.toLong()?.toMonetaryValue(),
+                        it.requireMetadata<DebitCardPaymentMethod.Metadata>()
                     )
                 "credit_card" ->
                     CreditCardPaymentMethod(
                         it.description,
                         it.forceTwoTouchInStore,
                         it.monthlyBillingDay,
-                        it.monthlyTransactionLimitAmount?.toLong()?.let {
-                            MonetaryValue(it)
-                        },
+                        it.monthlyTransactionLimitAmount?.toLong()?.toMonetaryValue(),
                         it.paymentPreferenceType,
-                        it.preloadReloadThresholdAmount?.toLong()?.let {
-                            MonetaryValue(it)
-                        },
-                        it.preloadValueAmount?.toLong()?.let {
-                            MonetaryValue(it)
-                        },
-                        it.metadata as CreditCardPaymentMethod.Metadata
+                        it.preloadReloadThresholdAmount?.toLong()?.toMonetaryValue(),
+                        it.preloadValueAmount?.toLong()?.toMonetaryValue(),
+                        it.requireMetadata<CreditCardPaymentMethod.Metadata>()
                     )
                 else -> throw IllegalStateException("Unknown payment method type: ${it.type}")
             }
         }
     }
+
+    /**
+     * Gives the metadata as the card kind that the type string calls for. Metadata that is missing
+     * or of another kind throws IllegalStateException, naming the type and the class found.
+     */
+    private inline fun <reified T : Any> PaymentMethodEntity.requireMetadata(): T {
+        return metadata as? T
+            ?: throw IllegalStateException(
+                "Payment method type $type has wrong metadata: ${metadata?.javaClass?.name}"
+            )
+    }
+
+    /** Wraps an amount that has already been turned into a Long. */
+    private fun Long.toMonetaryValue(): MonetaryValue {
+        return MonetaryValue(this)
+    }
 }
